Export failure events can lose or garble their reason. A null reason makes the whole export_failed event disappear, leaving only a local warning. A blank reason, such as the empty simple name of an anonymous exception class, is recorded as an empty value. A long reason can be cut through the middle of an emoji. The reason should always be a readable, non-empty value of at most 100 characters.

Today logExportFailed passes the reason straight into StringsKt.take(reason, 100) while building the bundle. Three things go wrong with that. If reason is null, take throws a NullPointerException. The catch block turns it into a "Gagal mencatat export_failed" warning, so the failure event is never sent at all. This is the worst case, because we lose exactly the event that tells us something broke. If reason is blank, the event is sent with an empty or whitespace reason that cannot be told apart from other blanks. This happens in practice: two callers pass e.javaClass.simpleName, which is the empty string for anonymous exception classes. Finally, take cuts at 100 UTF-16 units. If unit 99 is the high half of a surrogate pair, the result ends in a lone surrogate, which is not a valid character.

I want to normalise the reason in one private helper and call it from logExportFailed. A null or blank reason becomes "unknown". Anything else is trimmed and then cut to 100 characters. If the string is longer than 100 and the character at index 99 is a high surrogate, the cut moves back to 99, so the pair is dropped whole rather than split. I still use StringsKt.take for the cut, which keeps the existing import in use and matches the current style. A separate helper reads better than stuffing these conditions into the bundleOf call. Wrapping the call in its own try would only hide the null case again. I am not touching the other events: their values come from fixed literals or format keys, and only the failure reason carries free-form text such as exception names.

Edge cases: a string of exactly 100 units ending in a high surrogate is already malformed input and passes through unchanged, because nothing follows it to cut away. Trimming happens before the length check, so surrounding whitespace never uses up the budget. The 100 limit and the "reason" key stay as they are, so dashboards that read this parameter see the same shape. The parameter doc for reason needs to say that null or blank becomes "unknown" and that cuts respect surrogate pairs.

Examples. The reason "cancelled" gives "cancelled" both before and after. An empty simple name "" gives "" today and "unknown" afterwards. A null reason, which a caller passing a computed name could probably produce, gives no event today and reason "unknown" afterwards. Ninety-nine ASCII letters followed by an emoji and more text give 100 units ending in a lone high surrogate today, and just the 99 letters afterwards.

A test should pin down four things. Null and whitespace-only reasons map to "unknown". Padding such as " cancelled " comes out as "cancelled". A 150-letter ASCII reason comes out as 100 letters. The surrogate case above yields 99 units with no dangling high surrogate.

@@ -131,7 +131,8 @@
      * Logs that an export has failed.
      * @param context Android context
      * @param format Export format
-     * @param reason Failure reason, cut to at most 100 characters
+     * @param reason Failure reason, trimmed and cut to at most 100 characters without splitting a
+     *               surrogate pair; a null or blank reason is logged as "unknown"
      */
     public static void logExportFailed(Context context, String format, String reason) {
         try {
@@ -140,7 +141,7 @@
                 BundleKt.bundleOf(
                     new Pair<>("format", format),
                     new Pair<>("source", "recording"),
-                    new Pair<>("reason", StringsKt.take(reason, 100))
+                    new Pair<>("reason", failureReason(reason))
                 )
             );
         } catch (Exception e) {
@@ -165,4 +166,26 @@
             Log.w("AppAnalytics", "Gagal mencatat reward_ad_result: " + e.getMessage());
         }
     }
+
+    /**
+     * Prepares a failure reason for logging. A null or blank reason becomes "unknown"; any other
+     * reason is trimmed and cut to at most 100 characters, stepping back one character when the
+     * cut would otherwise split a surrogate pair.
+     * @param reason Raw failure reason
+     * @return Non-empty reason of at most 100 characters
+     */
+    private static String failureReason(String reason) {
+        if (reason == null) {
+            return "unknown";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        int limit = 100;
+        if (trimmed.length() > limit && Character.isHighSurrogate(trimmed.charAt(limit - 1))) {
+            limit--;
+        }
+        return StringsKt.take(trimmed, limit);
+    }
 }
